The two join-request tests repeat the same long view-lookup chains over and over. They find a screen's list through its window's decor view, cast a row's child to a text view to read its label, and wrap a row button's click in a toast capture. The home page's recommended-union list is looked up and cast three times. The result is that the assertions are hard to scan and easy to get subtly wrong when a new case is added. The tests should read as the flow they describe. Every existing check should stay as strict as it is now, and every step should run in the same order.

Both tests walk the same join-request flow: a user applies, a reviewer opens the check list, and the applicant reads the outcome back through `applyState`. The assertions are what matter. Each one is buried in a lookup chain that looks almost the same every time. To find the list on a screen, the tests call `find(x.getWindow().getDecorView(), ListView.class)` four times, once on `search`, twice on `check` and once on `byMember`. To read a row's label, they call `((TextView) row(list, 0).findViewById(id)).getText().toString()` four times, with `tv_union_check_name`, `tv_union_check_deal` twice and `iv_union_search_state`. To tap a row button and capture the toast, they call `toastOf(row(list, 0).findViewById(id)::performClick)` three times.

The cost is more than length. The refusal-by-member assertion shows it best. It nests the decor-view lookup inside `row(...)` and spreads the method reference over two lines, so it takes real effort to see that it taps the refuse button on row 0. The home-page part has a similar problem. `main.findViewById(R.id.index_commend_union)` with its `RecyclerView` cast is written three times, twice inside the wait condition and once for the tap. A typo in the tap's id would pass the wait and then fail confusingly on the tap.

I want small helpers next to `openCheckList` and `applyState`, built only from calls the file already makes. The first is `listOf(Activity)`, which returns `find(screen.getWindow().getDecorView(), ListView.class)`. It needs an import of `android.app.Activity`, because both screen classes go through `Robolectric.buildActivity`. The second is `textOf(list, position, viewId)`, which does exactly the cast, `getText()` and `toString()` that the tests do inline. The third is `toastOfTap(list, position, viewId)`, which returns `toastOf(row(list, position).findViewById(viewId)::performClick)`. That is the same `toastOf` call with a method reference the file already uses, so whatever functional type `toastOf` takes still fits. The fourth is `commendUnions(main)`, which returns the cast `RecyclerView`.

I considered a different approach: have `openCheckList` return the `ListView` directly, since every caller immediately looks the list up. That would change the return type of a method another test in this package might call. Wrapping it as `listOf(openCheckList())` keeps `openCheckList` exactly as it is, including its wait for a non-empty `getItems()`. That wait is what makes reading `row(list, 0)` right afterwards safe.

I also thought about folding the search screen's tap into the helpers. Today the test captures `state` once, asserts "申请加入" on it, and clicks that same `TextView` instance. If I re-fetched the view through `row(...)` before clicking, I would be relying on `row` handing back the same bound view. That is probably true, but I have not checked it. The tap is what triggers the confirm dialog, so I leave the `state` lines alone. Only the list lookup and the later "等待审核" read move onto `listOf` and `textOf`. The later read already re-fetched through `row(results, 0)`, so `textOf` does exactly what it did.

`applyState` has a smaller version of the same problem: it calls `found.get(0)` twice to build "memberType/applyState". I name the first hit once as a `UnionInfo` local. The search call, the page of 1, the 15 per page, the keyword "星火", `me()` and the unchecked cast all stay as they are, and so does the comment listing the expected "0/0", "3/1" and "0/2".

Order matters here, because `login` changes the current account before each screen opens. In the refusal test the present code runs `login(MANAGER)`, then `openCheckList()`, then the refuse tap. It then runs `login(OWNER)`, another `openCheckList()`, the refuse tap, and the deal label read. The new version is `assertEquals("无权审核", toastOfTap(listOf(openCheckList()), 0, R.id.tv_union_check_refuse))` after `login(MANAGER)`. Java evaluates the expected string first and then the nested calls from the inside out, so the check list still opens under the manager's login before the tap. The owner block becomes `ListView list = listOf(openCheckList())` followed by the two assertions, in the same order as before.

As an example, take the accept path. Today the deal label is read as `((TextView) row(list, 0).findViewById(R.id.tv_union_check_deal)).getText().toString()` and compared with "已同意". Afterwards it is `textOf(list, 0, R.id.tv_union_check_deal)`, which runs the same cast and the same calls on the same row and is compared with the same "已同意". The toast for the accept tap goes through `toastOfTap(list, 0, R.id.tv_union_check_accept)` and must still equal "操作成功". In the hall test, the wait changes from two explicit `findViewById` lookups to `commendUnions(main) != null && commendUnions(main).getChildCount() > 0`. It still short-circuits on null before calling `getChildCount()`, and the tap is still on `getChildAt(0)`.

One edge case is the position argument. Every current call passes 0, but a literal 0 inside the helpers would make them useless for a test that reviews a second applicant. So `textOf` and `toastOfTap` pass the position straight to `row`. The `check` and `byMember` locals go away because each was used only to reach its list. The lambda in the hall test captures `main`, which is already effectively final because the lambda uses it today.

Nothing else needs to change. `UnionTestCase` already supplies `find`, `row`, `toastOf`, `waitUntil`, `reply` and `me`, and the helpers only call those. No comment becomes false, including the one about the accepted row reading "已同意" in place and the one about the recommended list filling in asynchronously.

Every assertion, expected string and login step stays the same, so nothing loosens. The new helpers are also what the next case would want, for example a test that a second applicant in row 1 stays pending after the first is accepted.

@@ -8,6 +8,7 @@
  */
 package com.zenroto.shejiaoxuanshang.activity.union;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -42,7 +43,27 @@
         // hit. The tests expect "0/0" while the application is pending, "3/1" once it is accepted
         // and "0/2" once it is refused.
         List<UnionInfo> found = (List<UnionInfo>) reply((ok, fail) -> UnionRequests.searchUnions(1, 15, "星火", me(), ok, fail)).object;
-        return found.get(0).getMemberType() + "/" + found.get(0).getApplyState();
+        UnionInfo first = found.get(0);
+        return first.getMemberType() + "/" + first.getApplyState();
+    }
+
+    ListView listOf(Activity screen) {
+        // Each screen under test holds one ListView, so the first one under the decor view is the
+        // list the tests read.
+        return find(screen.getWindow().getDecorView(), ListView.class);
+    }
+
+    String textOf(ListView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    String toastOfTap(ListView list, int position, int viewId) {
+        // Taps the given view in the row at position and returns the toast that the tap shows.
+        return toastOf(row(list, position).findViewById(viewId)::performClick);
+    }
+
+    RecyclerView commendUnions(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.index_commend_union);
     }
 
     @Test
@@ -52,7 +73,7 @@
         UnionSearchResultActivity search = Robolectric.buildActivity(UnionSearchResultActivity.class,
                 new Intent().putExtra("keyWord", "星火")).setup().get();
         waitUntil(() -> search.getItems().size() == 1);
-        ListView results = find(search.getWindow().getDecorView(), ListView.class);
+        ListView results = listOf(search);
         TextView state = row(results, 0).findViewById(R.id.iv_union_search_state);
         assertEquals("申请加入", state.getText().toString());
         // The tap opens a confirm dialog, and toastOf(confirm) accepts it and captures the toast
@@ -62,15 +83,14 @@
         // The row label only changes after the item's apply state is refreshed to "0", so the test
         // waits on the model before it reads the view again.
         waitUntil(() -> "0".equals(search.getItems().get(0).getApplyState()));
-        assertEquals("等待审核", ((TextView) row(results, 0).findViewById(R.id.iv_union_search_state)).getText().toString());
+        assertEquals("等待审核", textOf(results, 0, R.id.iv_union_search_state));
 
         login(OWNER);
-        UnionCheckListActivity check = openCheckList();
-        ListView list = find(check.getWindow().getDecorView(), ListView.class);
-        assertEquals("用户0003", ((TextView) row(list, 0).findViewById(R.id.tv_union_check_name)).getText().toString());
-        assertEquals("操作成功", toastOf(row(list, 0).findViewById(R.id.tv_union_check_accept)::performClick));
+        ListView list = listOf(openCheckList());
+        assertEquals("用户0003", textOf(list, 0, R.id.tv_union_check_name));
+        assertEquals("操作成功", toastOfTap(list, 0, R.id.tv_union_check_accept));
         // The accepted row is expected to read "已同意" in place, without the list being reopened.
-        assertEquals("已同意", ((TextView) row(list, 0).findViewById(R.id.tv_union_check_deal)).getText().toString());
+        assertEquals("已同意", textOf(list, 0, R.id.tv_union_check_deal));
 
         login(MEMBER);
         assertEquals("3/1", applyState());
@@ -85,23 +105,19 @@
         main.findViewById(R.id.ll_main_home_page).performClick();
         // The recommended-union list on the home page fills in asynchronously, so the test waits
         // for the RecyclerView to exist and to have a child before it taps the first card.
-        waitUntil(() -> main.findViewById(R.id.index_commend_union) != null
-                && ((RecyclerView) main.findViewById(R.id.index_commend_union)).getChildCount() > 0);
-        ((RecyclerView) main.findViewById(R.id.index_commend_union)).getChildAt(0).performClick();
+        waitUntil(() -> commendUnions(main) != null && commendUnions(main).getChildCount() > 0);
+        commendUnions(main).getChildAt(0).performClick();
         assertEquals("申请成功，请等待审核", toastOf(UnionTestCase::confirm));
         assertEquals("0/0", applyState());
 
         // A plain member (not yet made manager) may not review: the screen shows the server's refusal.
         login(MANAGER);
-        UnionCheckListActivity byMember = openCheckList();
-        assertEquals("无权审核", toastOf(row(find(byMember.getWindow().getDecorView(), ListView.class), 0)
-                .findViewById(R.id.tv_union_check_refuse)::performClick));
+        assertEquals("无权审核", toastOfTap(listOf(openCheckList()), 0, R.id.tv_union_check_refuse));
 
         login(OWNER);
-        UnionCheckListActivity check = openCheckList();
-        ListView list = find(check.getWindow().getDecorView(), ListView.class);
-        assertEquals("操作成功", toastOf(row(list, 0).findViewById(R.id.tv_union_check_refuse)::performClick));
-        assertEquals("已拒绝", ((TextView) row(list, 0).findViewById(R.id.tv_union_check_deal)).getText().toString());
+        ListView list = listOf(openCheckList());
+        assertEquals("操作成功", toastOfTap(list, 0, R.id.tv_union_check_refuse));
+        assertEquals("已拒绝", textOf(list, 0, R.id.tv_union_check_deal));
         login(MEMBER);
         // After a refusal the member type stays "0" and the apply state becomes "2".
         assertEquals("0/2", applyState());
